The tests for closing the terms stop too early. They start the app once, close the terms, and check that the start hands on and that no agreement is sent. A member who closes the terms has still not agreed, so the next start must show the terms again, and nothing checks that. A phone that wrongly kept an agree time on closing would also go unnoticed. Please cover both, and keep every present check. This matters because a member could otherwise lose the terms for good without ever having agreed to them.

The class comment states the rule: a member who has not agreed to the current terms gets them on start. Closing is not agreeing, so the rule also says what must happen after a close, namely that the following start shows the terms once more. closingTheTermsSendsNothing covers only the first half of that. It starts the app, closes the terms, expects CarrierApplyActivity as the single screen, and compares the count of agreements before and after.

Two mistakes in the app would get past it. The first is an agree time written to AppPrefs on closing. Suppose getTermsAgreeTime returns an empty string while the terms are open and a timestamp after they are closed. If agreed() is 1 before and 1 after, the present test passes, because it never looks at the time. With a comparison of the stored time before and after, the empty string and the timestamp differ and the test fails.

The second mistake is any other local marker that hides the terms from then on. The count of agreements is again unchanged and the single start still hands on to CarrierApplyActivity, so the present test passes. Only a second start can reveal it: if the terms do not appear there, the helper that waits for them fails.

termsOnStart cannot serve as that second start as it stands, because it begins with Member.signIn(phone). Signing in again probably rewrites the member's stored state, and could wipe out exactly what closing left behind. I therefore separate the sign-in from the start. termsOnStart keeps its parameters and its result, signs in, and delegates to termsOnNextStart, which does the launching and the waiting. A second start then goes through the same checks as a first one, including the check that Splash has not moved on yet.

Closing is now needed in two tests, so I put it in closeTerms. It reads the agreement count and the agree time while the terms are open, closes them through Screens.startScreens with agreeTerms = false, and checks that neither value has changed. It returns the class names of the screens that were started, which leaves the expectation about them to each test. For the agree time I compare with the earlier value instead of demanding an empty string, since the rule is that closing changes nothing, whatever the phone held before.

The new test closes the terms on the first start, starts again without signing in, and closes them a second time. On the second start I expect exactly one screen but do not name it. The first start must still lead to CarrierApplyActivity, as today, but whether that screen is offered again on a later start is a separate rule that this class does not state. Requiring it here would tie a test about the terms to the carrier screen.

I considered agreeing on the second start, which would make a fuller story, but I decide against it. Backend is started once for the whole class, so it probably remembers an agreement. The new test uses the same number, 0955200202, as the closing test, and JUnit does not promise an order I want to rely on. If one test agreed for that number, the other might never be shown the terms. Because both tests only close, the member stays in the same state whichever runs first.

One point has to be checked when this runs. Robolectric keeps started activities in one queue for the process, so the assertNull on nextStartedActivity during the second start relies on startScreens having taken the first start's intent out of the queue. It returns the intents as a list, so it probably does. The new test also compares the agreement count from before the first start with the count after the second close, which catches an agreement sent late, between the two starts. The class comment has to mention the next start as well, so that it describes what is now tested.

@@ -21,7 +21,8 @@
 
 /**
  * A member who has not agreed to the current terms gets them on start, before Splash moves on; agreeing is
- * sent and its time kept, closing sends nothing; either way the start then hands on once.
+ * sent and its time kept, closing sends nothing and keeps no time, so the next start shows them again; either
+ * way the start then hands on once.
  */
 @RunWith(RobolectricTestRunner::class)
 class TermsAgreeDialogTest {
@@ -29,9 +30,14 @@
 
     private fun agreed() = Backend.log.count { it.startsWith("POST /v2/terms/agree -> 2000") }
 
-    /** Starts phone's app from the launcher until the terms show; returns Splash, which has not moved on yet. */
+    /** Signs phone in and starts its app until the terms show; returns Splash, which has not moved on yet. */
     private fun termsOnStart(phone: String, button: String): SplashActivity {
         Member.signIn(phone)
+        return termsOnNextStart(button)
+    }
+
+    /** Starts the app from the launcher as the phone was left, until the terms show; returns that start's Splash. */
+    private fun termsOnNextStart(button: String): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         val dialog = Screens.waitFor {
             Screens.withText(app.getString(R.string.all_confirm))?.performClick() // the device warning
@@ -42,6 +48,17 @@
         // The terms page's own script calls the app's bridge when the member taps agree or close.
         assertTrue("the stand-in's page calls it", dialog!!.termsInfo!!.termsHtml.contains("qmonster.$button("))
         return splash
+    }
+
+    /** Closes the terms shown over splash, which must leave no trace of agreeing; returns the screens started then. */
+    private fun closeTerms(splash: SplashActivity): List<String?> {
+        val sent = agreed()
+        val time = AppPrefs.getTermsAgreeTime(app)
+        val screens = Screens.startScreens(splash, app.getString(R.string.all_confirm), agreeTerms = false)
+            .map { it.component?.className }
+        assertEquals("closing sends no agreement", sent, agreed())
+        assertEquals("closing leaves the agree time alone", time, AppPrefs.getTermsAgreeTime(app))
+        return screens
     }
 
     @Test
@@ -57,10 +74,18 @@
     @Test
     fun closingTheTermsSendsNothing() {
         val splash = termsOnStart("0955200202", "closeHandler")
+        assertEquals(listOf(CarrierApplyActivity::class.java.name), closeTerms(splash))
+    }
+
+    @Test
+    fun closedTermsShowAgainOnTheNextStart() {
         val sent = agreed()
-        assertEquals(listOf(CarrierApplyActivity::class.java.name),
-            Screens.startScreens(splash, app.getString(R.string.all_confirm), agreeTerms = false).map { it.component?.className })
-        assertEquals("closing sends no agreement", sent, agreed())
+        val first = termsOnStart("0955200202", "closeHandler")
+        assertEquals(listOf(CarrierApplyActivity::class.java.name), closeTerms(first))
+        // No second sign-in: this start sees only what closing left on the phone.
+        val second = termsOnNextStart("closeHandler")
+        assertEquals("the next start hands on once too", 1, closeTerms(second).size)
+        assertEquals("neither start sends an agreement", sent, agreed())
     }
 
     companion object {
